The map presenter contract makes every screen implement every operation, including details that some screens have no place for, such as speed, battery level, trip details, notes and geofence information. The landscape screen already carries many empty bodies for this reason, and any further map screen would have to repeat them. Nothing tells an implementer which operations matter and which may be ignored. A screen should have to write only the details it actually shows, and the contract should state which those are. Existing screens and callers must keep compiling and behaving as they do today.

The interface treats all of its members alike. setStatus sits next to followCar, setBattery sits next to updateTitle, and every one of them is an abstract method. A class that implements the interface therefore has to give a body to each, whether or not its layout has anywhere to put the value.

The header comment already admits the result. It says the landscape VehicleMapFragment leaves many of these members with empty bodies, and that a caller cannot expect every call to change what that screen shows. So an ignored call is already normal here, but the only place that says so is a sentence at the top, and it does not say which members it means.

That costs something in two ways. An implementer writes boilerplate that carries no decision, and a reader who meets an empty body cannot tell a deliberate omission from work that was forgotten. I want the declaration itself to carry that information, so that an empty body in a screen becomes rare enough to mean something.

The dividing line I take comes from the same header. It lists camera moves, follow and tracking toggles, marker updates, route drawing and location permission, and then a range of label, status and geofence setters. The first group is what makes the screen a map. The last group supplies details around it, and those are what a layout may reasonably lack, so those become optional.

The mechanism is a default method with an empty body. For a class that already overrides the method nothing changes, because its own body still wins over the interface's. For a class that does not, the call returns without effect, which is exactly what a handwritten empty body does. Names, parameter types and return types all stay as they are, so callers compile against the same signatures.

I considered an abstract adapter class with empty bodies, the older way to do this. It does not fit, because VehicleMapFragment already extends BaseFragment and Java allows only one superclass. Splitting the contract into several smaller interfaces is the other candidate, but the details presenter talks to a single view and calls addRadius, clearTripDetails and moveCameraHome on it. A split would push type checks or extra references into that caller for no visible gain.

Making everything optional would be shorter still, and I reject it. A new screen that forgot setError would swallow failures silently, and one that forgot followCar or focusCamera would look broken with no hint from the compiler. Those stay abstract. updateTitle, setVisible and setToggles stay abstract too, since the compiler's complaint is useful wherever a missing body would be a defect and not merely a missing detail.

Some choices are judgement calls. addEvent takes a latitude, so a screen might conceivably use it to place something on the map, but it also takes a name and a time, and it belongs with addEventLog as event information. I treat both as optional. addGeofence, updateGeofence and addRadius go the same way, because the header already files geofence setters alongside labels and status.

The real hazard is half of a pair. Take a screen that overrides setBattery and leaves hideBattery alone. With setBattery(80) it shows 80, and when the level becomes unknown hideBattery does nothing and the 80 stays on display. Today the compiler at least makes the author write something for hideBattery. With an empty default it no longer does, so the comments on setBattery and in the header have to say that the two go together.

The same holds for setTripDetails and clearTripDetails, where the leftover would be an old trip, and for addGeofence and updateGeofence, where a later radius would never reach the screen. The existing comment above hideBattery describes both clearing methods at once. I give each its own comment, keeping the counterpart relation and adding that it is optional, because a reader looking up clearTripDetails should find the explanation directly on it.

Two concrete cases show the difference. Suppose a new screen has no speed readout and leaves out setSpeed. Under the present declaration the class does not compile until it gains a body for it. Under the new one it compiles, and setSpeed(60) returns with nothing shown. Now suppose it leaves out followCar. It fails to compile before and after, which is the intent.

For the existing landscape fragment, drawRoute, followMarker and the other required operations are untouched, and its own addEvent, addEventLog, addGeofence and hideBattery continue to override the inherited bodies. Its empty bodies for optional members become redundant, but they remain legal, and clearing them out can wait for separate work. The same should hold for any other implementer there may be.

Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. I expect the module to be configured for that, but it still has to be checked before this goes in. Apart from that there is no new dependency and no new import, since the bodies are empty and every type in the signatures is already in use.

A test should pin the split itself, since the compiler only guards one side of it. Reflection over the interface can assert that the nineteen optional methods report isDefault and that setError, followCar and focusCamera do not. A second check can compile a small stub that implements only the required members and call setBattery, hideBattery, setTripDetails and clearTripDetails on it, expecting each to return quietly. A third can override setSpeed in that stub and confirm that the override receives the value.

@@ -4,6 +4,15 @@
  * label, status and geofence setters. It extends BaseView with DetailsView as its type argument.
  * The landscape VehicleMapFragment implements it and leaves many of these members with empty
  * bodies. A caller therefore cannot expect every call to change what that screen shows.
+ *
+ * Members marked Optional have an empty default body, and a screen overrides only the ones it has
+ * a place for. They carry details about the vehicle, its trip and its geofences. Every other member
+ * is abstract, so a new screen has to decide what it does with the camera, the vehicle marker, the
+ * route, the location permission, its lifecycle, and its loading, title, dialog and error output.
+ *
+ * Some optional members work in pairs: setBattery with hideBattery, setTripDetails with
+ * clearTripDetails, addGeofence with updateGeofence. A screen that overrides one of a pair must
+ * override the other, because nothing checks this at compile time.
  */
 package app.map;
 
@@ -22,17 +31,23 @@
 
     void moveCameraToCar();
 
-    void setStatus(Integer status);
+    /** Optional. Does nothing unless the screen shows a status. */
+    default void setStatus(Integer status) {
+    }
 
     void followCar();
 
-    void setSpeed(Integer speed);
+    /** Optional. Does nothing unless the screen shows a speed. */
+    default void setSpeed(Integer speed) {
+    }
 
     void centerOnMarker();
 
     void onLocationChanged(Double accuracy);
 
-    void addEvent(String name, Double latitude, VehicleEngineHoursCalcLogic vehicleEngineHoursCalcLogic, Date eventTime);
+    /** Optional, like addEventLog. Does nothing unless the screen shows events. */
+    default void addEvent(String name, Double latitude, VehicleEngineHoursCalcLogic vehicleEngineHoursCalcLogic, Date eventTime) {
+    }
 
     void showPin(double lat, double lng, String label);
 
@@ -48,18 +63,26 @@
      * route animation.
      */
     void onVehicleMoved(LatLng latLng, Vehicle vehicle);
-    void setTripDetails(
+
+    /**
+     * Optional. Does nothing unless the screen shows trip details. A screen that overrides this
+     * must override clearTripDetails as well, or an old trip stays on display once it is gone.
+     */
+    default void setTripDetails(
             String tripId,
             Date tripStart,
             Date tripFinish,
             String address1,
             String address2, double distance, long duration,
             double avgSpeed, int events
-    );
+    ) {
+    }
 
     void disableMyLocation();
 
-    void setFlag(Boolean countryCode);
+    /** Optional. Does nothing unless the screen shows a flag. */
+    default void setFlag(Boolean countryCode) {
+    }
 
     void onScreenShown();
 
@@ -89,7 +112,9 @@
 
     void onMapStart();
 
-    void showStatus(String label, int color);
+    /** Optional. Does nothing unless the screen has a coloured status label. */
+    default void showStatus(String label, int color) {
+    }
 
     void onMapStop();
 
@@ -97,15 +122,24 @@
 
     void onDestroyView2();
 
-    void showNote(String label, String title);
+    /** Optional. Does nothing unless the screen has a place for notes. */
+    default void showNote(String label, String title) {
+    }
 
     void showVehicle(Vehicle vehicle);
 
     void updateTitle(Vehicle vehicle);
 
-    void setBattery(Integer battery);
-
-    void addEventLog(Date displayDate, String event, int date);
+    /**
+     * Optional. Does nothing unless the screen shows a battery level. A screen that overrides this
+     * must override hideBattery as well, or an old level stays on display once it is unknown.
+     */
+    default void setBattery(Integer battery) {
+    }
+
+    /** Optional, like addEvent. Does nothing unless the screen shows events. */
+    default void addEventLog(Date displayDate, String event, int date) {
+    }
 
 
     void followMarker();
@@ -114,7 +148,10 @@
 
 
 
-    void setLastSeen(Vehicle vehicle, Date gpsTime);
+    /** Optional. Does nothing unless the screen shows when the vehicle was last seen. */
+    default void setLastSeen(Vehicle vehicle, Date gpsTime) {
+    }
+
     void setError(String message);
 
     void setVisible(Boolean isVisible);
@@ -125,23 +162,40 @@
 
     void setMapTilt(boolean enabled);
 
-    void setAddress(String address);
+    /** Optional. Does nothing unless the screen shows an address. */
+    default void setAddress(String address) {
+    }
 
     void setToggles(boolean enabled, boolean traffic);
 
-    void addGeofence(String name, Double radius,DistanceUnit unit);
-
-    void setLabel(String name, String label);
-
-    void addRadius(Double radius, VehicleEngineHoursCalcLogic logic);
+    /**
+     * Optional. Does nothing unless the screen shows geofences. A screen that overrides this must
+     * override updateGeofence as well, or later changes never reach the display.
+     */
+    default void addGeofence(String name, Double radius,DistanceUnit unit) {
+    }
+
+    /** Optional. Does nothing unless the screen shows named labels. */
+    default void setLabel(String name, String label) {
+    }
+
+    /** Optional. Does nothing unless the screen shows this value. */
+    default void addRadius(Double radius, VehicleEngineHoursCalcLogic logic) {
+    }
 
     void animateTo(double v, int i, int i1, double v1);
 
-    void setHeading(Double heading);
-
-    void showCount(String title, int count);
-
-    void updateGeofence(String label, Double radius, DistanceUnit unit);
+    /** Optional. Does nothing unless the screen shows a heading. */
+    default void setHeading(Double heading) {
+    }
+
+    /** Optional. Does nothing unless the screen shows titled counts. */
+    default void showCount(String title, int count) {
+    }
+
+    /** Optional. The counterpart of addGeofence for a geofence that has changed. */
+    default void updateGeofence(String label, Double radius, DistanceUnit unit) {
+    }
 
     void setZoomLevel(int level);
 
@@ -159,8 +213,17 @@
 
     void focusCamera();
 
-    /** The counterparts of setBattery and setTripDetails when there is no battery level or no trip. */
-    void hideBattery();
-
-    void clearTripDetails();
+    /**
+     * Optional. The counterpart of setBattery when there is no battery level. Does nothing unless
+     * the screen shows a battery level.
+     */
+    default void hideBattery() {
+    }
+
+    /**
+     * Optional. The counterpart of setTripDetails when there is no trip. Does nothing unless the
+     * screen shows trip details.
+     */
+    default void clearTripDetails() {
+    }
 }
